If the smoke alarm screen sets up its mute replies while the phone is offline, that setup is skipped and never made up for. Once the network returns, the user can send a mute, but nothing is listening for the station's answer. The app waits out the full minute even if the alarm was silenced. A mute sent with a network available should have its reply heard, even when the screen was opened offline. Screens opened online, and mutes attempted offline, should behave as they do now. Anything still outstanding should be forgotten when the screen goes away.

The reply side of a mute is set up in one place, subscribeMuteUpTopic. It stores the serial and model, then asks NetworkUtils.isNetworkConnected(). With a network it picks a topic, subscribes to it and registers a SmokeMuteUpResultHandler. Without one it calls hideLoading() and returns. Nothing about the skipped subscription survives that return except the two stored strings, and neither of those leads to a later attempt.

The sending side makes its own network check. smokeMute fails with "00001" when offline, and otherwise goes straight on to UserSession.getUserDetails and the command. It never asks whether anyone is subscribed to the answer. So the two halves can disagree: setup happens offline, the mute happens online, and the command goes out with no listener behind it.

That matters because a reply is what ends the wait early. SmokeMuteUpResultHandler compares the serial in the reply with presenter.stationSn and, on a match, calls cancelMuteTimeout. If the handler is never registered, the task posted with a delay of 60000L stays armed. The user has probably silenced the alarm and is then told, after a minute, that it did not work. For a smoke alarm that is a bad thing to get wrong.

Take a Wi-Fi smoke alarm with serial "ABC", set up while offline. Under the present lines stationSn becomes "ABC", loading is cleared and the method returns before any topic exists. The network comes back and the user taps mute: the command is sent, no topic is subscribed, and the reply is lost. With the new lines the offline call stores TopicBuilder.getWiFiSmokeMuteUpTopic("ABC") with its house in deferredTopics. The mute then subscribes to that topic and registers the handler before it asks for the user details.

The same alarm set up online gives the same result before and after. The topic for "ABC" is built, subscribeTopic and addMQTTListener run with the same arguments in the same order, and hideLoading() follows. The only extra step is deferredTopics.remove, which finds nothing when there was no earlier offline attempt. The mute that follows walks an empty map and goes on as it does today.

I could watch for the network coming back and subscribe at that moment. That needs a connectivity callback, a context to register it with and a matching release, which is a lot of machinery for this presenter. The mute itself is the point where a reply starts to matter, and it already checks the network. Subscribing there costs one call. The price is that a reply to somebody else's mute, arriving before the user's own, is still missed after an offline start, and I accept that.

Another option is to have smokeMute subscribe every time. Then each tap adds another SmokeMuteUpResultHandler, so on an ordinary online screen one reply would probably be handled several times over. Remembering only what was skipped avoids this: the map is cleared as soon as its topics are subscribed, so a second tap registers nothing more.

I key the map by topic and not by a single remembered station. Online, two setup calls for different stations subscribe to two topics, so an offline pair should end up with the same two. Keeping just the last one would quietly drop the first. Keying by topic also means that a screen repeating its setup for the same station while offline leaves one entry, not a pile of them. A LinkedHashMap keeps the subscriptions in the order in which the screen asked for them.

An online setup call has to remove its own topic from the map. Suppose "ABC" is set up offline and then again with a network, perhaps because the screen came back to the front. The second call subscribes at once. If the entry stayed, the next mute would subscribe to the same topic again and add a second handler. Removing it first closes that path, and it leaves any other station's entry waiting.

The topic now has to be worked out before the network check, because it is the key. That moves the choice by model out of subscribeMuteUpTopic into getMuteUpTopic, with the same three outcomes and the same serial prefix in the first two. It does mean TopicBuilder runs offline where it did not before. It probably only assembles a string, so I expect no effect from that, but it is worth a look. Both the immediate and the late path then share listenForMuteReplies, so they cannot drift apart.

hideLoading() stays in subscribeMuteUpTopic and out of the shared helper. During a mute the loading state belongs to the command in flight, and clearing it from the subscription step would make the screen look finished while it still waits. The offline setup call still clears loading just as now. The house kept in the map is never null, since the null check on houseBean comes ahead of everything else in that method.

The late subscription sits after the offline branch of smokeMute. A mute tried with no network still ends in failMute("00001", false) and leaves the map as it was, so the next try with a network can use it. It sits before getUserDetails so that the subscribe request goes out ahead of the command. I do not wait for an acknowledgement: subscribeTopic is passed null today, and the online path takes the same chance. How subscribeTopic behaves just after a reconnect still has to be checked.

unBindView clears the map next to the existing cancelMuteTimeout() call. The entries hold house objects and describe a wish of a screen that is gone, so nothing should act on them afterwards. The map is a plain one because I expect setup, mute and unbind all to come from the screen on the main thread. AlarmSmokeRFActivity creates the presenter with itself as the view, which fits that. The public methods keep their signatures, so no caller has to change.

A test should pin down the sequence at the heart of this: setup offline, mute online, exactly one subscription for the expected topic and one handler, both before the user details are requested. A second mute should add neither. Further cases worth having are an offline mute in between that leaves the entry in place, offline setup followed by online setup giving one subscription in total, two stations set up offline giving two, and unbind emptying the map. One case per kind of model should confirm that the topic choice survives its move.

@@ -1,9 +1,11 @@
 /*
  * Sends smoke-detector mute commands and listens for their MQTT replies. subscribeMuteUpTopic sets
  * up the reply side: it records the station and model, picks the reply topic by model, subscribes
- * to it and registers a SmokeMuteUpResultHandler. smokeMute fetches the user details, builds the
- * command and posts it with code "120002". A send failure returns through RfSmokeMuteCallback to
- * failMute. Any pending muteTask on the main-thread handler is removed on failure and on unbind.
+ * to it and registers a SmokeMuteUpResultHandler. Without a network it keeps the topic in
+ * deferredTopics instead, and the next smokeMute that has a network subscribes to it before sending.
+ * smokeMute fetches the user details, builds the command and posts it with code "120002". A send
+ * failure returns through RfSmokeMuteCallback to failMute. Any pending muteTask on the main-thread
+ * handler is removed on failure and on unbind. Unbind also forgets the deferred topics.
  */
 package app.security2;
 
@@ -30,6 +32,9 @@
 import app.net.UserSession;
 import app.util.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RfSmokeMutePresenter extends BasePresenter<SmokeMuteView> implements SmokeMutePresenter {
 
     public String stationSn;
@@ -39,6 +44,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DispatchRunnable muteTask;
+    /**
+     * Reply topics that could not be subscribed because there was no network, each with the house it
+     * belongs to. Keyed by topic, so repeated offline calls for one station leave a single entry.
+     */
+    private final Map<String, HouseBean> deferredTopics = new LinkedHashMap<>();
 
     public RfSmokeMutePresenter(SmokeMuteView smokeMuteView) {
         super(smokeMuteView);
@@ -47,6 +57,7 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        deferredTopics.clear();
         cancelMuteTimeout();
     }
 
@@ -62,25 +73,18 @@
         }
         this.stationSn = stationSn;
         this.deviceModel = deviceModel;
-        // Offline, no topic is subscribed and only the loading state is cleared. The serial and
-        // model have already been stored.
+        String muteUpTopic = getMuteUpTopic(stationSn, deviceModel);
+        // Offline, no topic is subscribed and the loading state is cleared. The serial and model
+        // have already been stored, and the topic is kept for the next mute that has a network.
         if (!NetworkUtils.isNetworkConnected()) {
+            deferredTopics.put(muteUpTopic, houseBean);
             hideLoading();
             return;
         }
-        String mTopic;
-        // SBS50 smoke and RF CO/smoke models share the SBS50 smoke topic, and SBS50 listeners get
-        // their own. Both prefix the serial with "SBS50", so serial "ABC" becomes "SBS50ABC".
-        // Every other model uses the Wi-Fi smoke topic built from the bare serial.
-        if (DeviceTypes.isSbs50Smoke(this.deviceModel) || DeviceTypes.isCoSmokeRF(this.deviceModel)) {
-            mTopic = TopicBuilder.getSBS50SmokeMuteUpTopic("SBS50" + stationSn);
-        } else if (DeviceTypes.isSbs50Listener(this.deviceModel)) {
-            mTopic = TopicBuilder.getSBS50ListenerMuteUpTopic("SBS50" + stationSn);
-        } else {
-            mTopic = TopicBuilder.getWiFiSmokeMuteUpTopic(stationSn);
-        }
-        subscribeTopic(new MqttSubscribeParams(mTopic, houseBean.getMqttRegion(), houseBean.getHouseId()), null);
-        addMQTTListener(new MqttPushListenerParams(this, houseBean.getMqttRegion(), houseBean.getHouseId()), new SmokeMuteUpResultHandler(this, 2));
+        // An earlier offline call may have deferred this same topic. It is subscribed right here, so
+        // the next mute must not do it a second time.
+        deferredTopics.remove(muteUpTopic);
+        listenForMuteReplies(muteUpTopic, houseBean);
         hideLoading();
     }
 
@@ -95,6 +99,8 @@
             failMute("00001", false);
             return;
         }
+        // Replies that could not be listened for earlier are set up before the command goes out.
+        subscribeDeferredTopics();
         // The command is built only after the user details arrive, because it carries userId and
         // userName. houseBean is used without the null check that subscribeMuteUpTopic makes.
         UserSession.getUserDetails(() -> {
@@ -122,6 +128,42 @@
         handler.postDelayed(muteTask, 60000L);
     }
 
+    /**
+     * Picks the topic on which a station of the given model answers a mute.
+     */
+    private String getMuteUpTopic(String stationSn, String deviceModel) {
+        // SBS50 smoke and RF CO/smoke models share the SBS50 smoke topic, and SBS50 listeners get
+        // their own. Both prefix the serial with "SBS50", so serial "ABC" becomes "SBS50ABC".
+        // Every other model uses the Wi-Fi smoke topic built from the bare serial.
+        if (DeviceTypes.isSbs50Smoke(deviceModel) || DeviceTypes.isCoSmokeRF(deviceModel)) {
+            return TopicBuilder.getSBS50SmokeMuteUpTopic("SBS50" + stationSn);
+        } else if (DeviceTypes.isSbs50Listener(deviceModel)) {
+            return TopicBuilder.getSBS50ListenerMuteUpTopic("SBS50" + stationSn);
+        } else {
+            return TopicBuilder.getWiFiSmokeMuteUpTopic(stationSn);
+        }
+    }
+
+    /**
+     * Subscribes to a reply topic and registers the handler for its messages. The loading state is
+     * left alone, because a mute may be in progress.
+     */
+    private void listenForMuteReplies(String muteUpTopic, HouseBean houseBean) {
+        subscribeTopic(new MqttSubscribeParams(muteUpTopic, houseBean.getMqttRegion(), houseBean.getHouseId()), null);
+        addMQTTListener(new MqttPushListenerParams(this, houseBean.getMqttRegion(), houseBean.getHouseId()), new SmokeMuteUpResultHandler(this, 2));
+    }
+
+    /**
+     * Makes up for the subscriptions that were skipped offline. Each is made once and then forgotten,
+     * so later mutes do not register further handlers.
+     */
+    private void subscribeDeferredTopics() {
+        for (Map.Entry<String, HouseBean> entry : deferredTopics.entrySet()) {
+            listenForMuteReplies(entry.getKey(), entry.getValue());
+        }
+        deferredTopics.clear();
+    }
+
     public final void cancelMuteTimeout() {
         if (null != muteTask) {
             handler.removeCallbacks(muteTask);
